Reject impossible PredLeader statistics with a clear message. A prediction leader can be built today with a negative settled count, more wins than settled games, or a win rate outside 0–100. The statistics card then shows text such as "命中 7/3" or "胜率 233%", and nothing says which record was bad. Building such a leader should fail with an IllegalArgumentException that names the leader's userId, the field, the allowed bounds and the value received. Callers that pass such values will now get that exception. netProfit stays unrestricted, and winRate still need not match winCount/settledCount.

The constructor of PredLeader runs one check: Intrinsics.checkNotNullParameter on userId. The three counters settledCount, winCount and winRate are then copied into final fields as they are. Its own doc comment says so: only userId is checked for null. Because the fields are final and the class has no setters, the constructor is the only place a bad value can enter. A value that slips through stays wrong for as long as the object exists.

Those values feed straight into text a user reads. The statistics card builds "胜率 " + winRate + "%" and then "命中 " + winCount + "/" + settledCount + " 场". The repository code constructs PredLeader, probably from fetched data. Take a leader built as ("u1", null, 3, 7, 233, 10). Today it constructs without complaint and the card reads 胜率 233% and 命中 7/3. That is nonsense, and no error points at the record. Whoever chases it has to work back from the screen to the data.

The fix is a set of range checks in the constructor, each with a message that carries enough context to find the bad record. I have to be careful about what counts as impossible. settledCount is a count, so it cannot be negative. winCount cannot be negative and cannot exceed settledCount. winRate is shown with a percent sign, so 0 to 100 inclusive is the meaningful range. netProfit is a profit and can legitimately be negative, so it gets no check.

The existing comment also says that winRate need not agree with winCount and settledCount. I keep that promise. The server may round the rate, or compute it over a different window, so I only check its range and never re-derive it. Enforcing agreement would reject data that is merely rounded differently, and that is not an error.

One small private static helper does the checks. It takes the userId, the field name, the value, the inclusive bounds and a short human description of those bounds. When the value is outside the bounds it throws IllegalArgumentException with a message of the form "PredLeader(userId=…): field must be … but was …". The "PredLeader(userId=" prefix mirrors how toString already labels the object, so log readers see a familiar shape. A single helper keeps the three checks uniform and the constructor short. I considered Kotlin's Intrinsics, since the file already uses it, but it has no range check. I also considered throwing IllegalStateException, but the problem is a bad argument, so IllegalArgumentException is the right type.

Order matters. settledCount is checked before winCount, because winCount's upper bound is settledCount. A negative settledCount would otherwise produce a confusing "between 0 and settledCount (-2)" message about winCount. The null check on userId stays first and unchanged, so a null userId keeps throwing exactly what it throws today. All checks run before any field is assigned, so a failed construction never leaves a half-built object. The winCount bound description is built eagerly with string concatenation. That costs little for a value object created a handful of times per list fetch.

With the new lines, ("u1", null, 3, 7, 233, 10) passes the settledCount check. It then fails with "PredLeader(userId=u1): winCount must be between 0 and settledCount (3) but was 7". If winCount were fixed to 2, the same call would fail on winRate with "PredLeader(userId=u1): winRate must be a percentage between 0 and 100 but was 233". A sensible leader such as ("u2", "name", 10, 6, 60, -40) constructs exactly as before, and its negative netProfit is accepted. Edge values are accepted too: settledCount 0 with winCount 0 and winRate 0, or winCount equal to settledCount with winRate 100.

This does change behaviour for callers that pass out-of-range data: they now get an exception instead of an object. That is the point of the change, and the task says so. The repository code that constructs PredLeader probably should be checked next, to see whether it wants to catch this per item and skip the record rather than fail the whole list. That decision belongs there, not in the value class. equals, hashCode, toString and the public fields are untouched. The card and the pair combiner, which read displayName, the counters, netProfit and userId, see the same values for every valid leader. The constructor's doc comment currently claims that only userId is checked, which becomes false, so it gets rewritten to describe the new rules, and the class header comment, which says nothing about checks, gains a sentence on them.

A test should pin down each boundary. Negative settledCount is rejected. winCount of -1, and of settledCount + 1, are rejected, while 0 and settledCount are accepted. winRate of -1 and 101 are rejected, while 0 and 100 are accepted. A negative netProfit is accepted. The test should also assert the message text for at least one case, including the userId, so the diagnostic value of the change does not quietly erode later.

@@ -1,6 +1,7 @@
 /*
  * Value holding a user id, an optional display name and four integers, with equals, hashCode and
- * toString over all six fields.
+ * toString over all six fields. The constructor rejects counts and rates that cannot describe a
+ * real record, with a message naming the leader and the offending field.
  */
 package app.model;
 
@@ -18,11 +19,18 @@
     public final String userId;
 
     /**
-     * Only userId is checked for null. winRate is stored as given, and nothing here derives it
-     * from winCount and settledCount, so it need not agree with them.
+     * userId must not be null. settledCount must not be negative, winCount must lie between 0 and
+     * settledCount, and winRate must be a percentage from 0 to 100; anything else throws an
+     * IllegalArgumentException whose message names the userId, the field, the allowed bounds and
+     * the rejected value. winRate is otherwise stored as given, and nothing here derives it from
+     * winCount and settledCount, so it need not agree with them. netProfit may be any value.
      */
     public PredLeader(String userId, String displayName, int settledCount, int winCount, int winRate, int netProfit) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        // settledCount is checked first because it bounds winCount.
+        requireInRange(userId, "settledCount", settledCount, 0, Integer.MAX_VALUE, "non-negative");
+        requireInRange(userId, "winCount", winCount, 0, settledCount, "between 0 and settledCount (" + settledCount + ")");
+        requireInRange(userId, "winRate", winRate, 0, 100, "a percentage between 0 and 100");
         this.userId = userId;
         this.displayName = displayName;
         this.settledCount = settledCount;
@@ -72,4 +80,14 @@
         // ComposeHelpers.appendIntAndClose.
         return ComposeHelpers.appendIntAndClose(sb, this.netProfit, ")");
     }
+
+    /**
+     * Throws IllegalArgumentException when value lies outside [min, max], naming the leader, the
+     * field, the allowed bounds as described by bounds, and the rejected value.
+     */
+    private static void requireInRange(String userId, String field, int value, int min, int max, String bounds) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("PredLeader(userId=" + userId + "): " + field + " must be " + bounds + " but was " + value);
+        }
+    }
 }
